If the upstream opens successfully but then reports a null URI, the wrapper's open throws and the caller treats a working open as a failure. The response headers it would have recorded are lost too. Such an open should succeed, keep the requested URI and record the headers.

Today open stores dataSpec.uri in openedUri, clears responseHeaders and then calls upstream.open. After that call returns, it runs Assertions.checkNotNull(getUri()). When the upstream reports no URI, that check throws an unchecked NullPointerException. The upstream is open at that point and has already returned a length, yet the caller sees open fail with an exception that is not even an IOException. The assignment to responseHeaders never runs, so the wrapper also drops the headers the upstream holds. The comment inside open currently presents this failure as intended. The wrapper's job is to pass calls through and note what happened, so turning a successful open into an error is the weak spot.

I considered throwing an IOException instead of the NullPointerException. That would still report a failed open for data that can be read, and the upstream would still be left open behind the caller's back. The fix I prefer is simpler. The requested URI is already stored in openedUri before the upstream is called, so when getUri() returns null I just leave it there. A non-null resolved URI still replaces it as before, and responseHeaders is captured in both cases. The Assertions import stays in place. It is harmless and I am not touching anything beyond this path.

Take an upstream whose open returns 42 and whose getUri() returns null, for a DataSpec with URI asset:///clip. At present open throws, openedUri is asset:///clip and responseHeaders is empty. With the change, open returns 42, openedUri is asset:///clip and responseHeaders holds whatever the upstream reports. For a normal upstream nothing changes. A file upstream still yields its own URI, and an HTTP redirect from /old to /clip still records /clip with its headers. If upstream.open throws, openedUri still keeps the requested URI and the headers stay empty. bytesRead is not touched.

The comment inside open describes the null case as a failure and the class header comment does not cover it, so both need rewording. A test should use a stub upstream that opens with a null URI. It should check that open returns the upstream's length, that openedUri equals the requested URI and that responseHeaders equals the stub's map.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer DataSource, forwarding every call to it while summing the bytes each read
  * returns and keeping the URI and headers of the last open. open records the requested URI first
- * and replaces it with the upstream's resolved URI only after a successful open. Neither open nor
- * close resets the counter, so bytesRead accumulates across opens.
+ * and replaces it with the upstream's resolved URI only after a successful open in which the
+ * upstream reports one; a null URI from the upstream leaves the requested URI in place. Neither
+ * open nor close resets the counter, so bytesRead accumulates across opens.
  */
 package unnamed;
 
@@ -54,8 +55,13 @@
         responseHeaders = Collections.emptyMap();
         long result = upstream.open(dataSpec);
         // If the upstream throws during open, openedUri keeps the requested URI and the headers
-        // stay empty; after a successful open, a null URI from the upstream fails here.
-        openedUri = Assertions.checkNotNull(getUri());
+        // stay empty. After a successful open the upstream's resolved URI replaces it; an upstream
+        // that reports no URI leaves the requested one in place rather than failing an open that
+        // has already succeeded.
+        Uri resolvedUri = getUri();
+        if (resolvedUri != null) {
+            openedUri = resolvedUri;
+        }
         responseHeaders = getResponseHeaders();
         return result;
     }
